The quick voice recording opened from the widget always stops itself after a fixed 18 seconds. A launcher cannot ask for a shorter or longer recording, so a reminder that needs a few more seconds gets cut off. The screen should accept an optional duration from the intent that opens it and keep it within a sensible range. When no duration is given, the current 18 seconds should stay.

Once recording really starts, startRecording posts an ActivityTask on the status label with a literal 18000L delay. That task probably ends the recording and closes the screen. Nothing in the activity reads its launch intent, so every launch gets the same limit. The widget's tap intent only adds flags and carries no extras. Because of that, the limit can only become configurable if the activity itself looks for a value. Whatever the widget sends today must still produce 18 seconds.

I choose an intent extra over a new key in the "ai_alarm_prefs" preferences. The duration belongs to one launch, not to the whole app, and a different entry point can then set its own length without touching saved settings. I add a small public method, resolveMaxDurationMs, and public constants for the extra key and the bounds. Launchers can then use the key by name. The postDelayed call asks the method for the delay instead of using the literal. The file header and the comment above postDelayed both say 18 seconds, so I update both to mention the optional duration.

Edge cases come from how extras are typed. getLongExtra returns its default when a caller put an int, so an int extra would be ignored without any sign. To avoid that, I read the raw value from the extras Bundle and accept any Number. A missing extra, a value that is not a number, or a value of zero or less falls back to DEFAULT_MAX_DURATION_MS, which is 18000. Positive values are clamped between MIN_MAX_DURATION_MS (3000) and MAX_MAX_DURATION_MS (60000). A tiny value would end the screen before anyone speaks, and a huge one would keep the microphone open for minutes. getIntent() should never be null for a launched activity, but checking it costs nothing.

Some examples. With no extra, as the widget launches it today, the delay is 18000 ms before and after the change. With a long extra of 30000, the present code still stops at 18000 and the new code stops at 30000. An int extra of 10000 gives 10000. A value of 500 is raised to 3000, 600000 is lowered to 60000, and -5 falls back to 18000.

Nothing else in startRecording changes. The failure path and the stop label keep their behaviour, and the task is still posted on the status label, so it still runs on the main thread. A test should launch the activity with no extra and check the 18000 ms default. It should also check that an in-range long and an in-range int pass through unchanged, that values outside the range are clamped to 3000 and 60000, and that zero or a string value falls back to the default.

@@ -5,7 +5,8 @@
  * RECORD_AUDIO is already granted, or requests it with code 7301 and continues in
  * onRequestPermissionsResult. startRecording connects a MagicRecorder to the state view, waveform
  * and status label. If recording really started, it wires the stop label and posts a task to run
- * 18 seconds later.
+ * 18 seconds later, or after the duration an optional intent extra asks for, kept between 3 and 60
+ * seconds.
  */
 package com.galradex.aialarm;
 
@@ -45,6 +46,29 @@
 
     static {
         ZERO = 0;
+    }
+
+    // Extra that a launcher may set to change how long a quick recording runs before it stops on
+    // its own. Values are in milliseconds and are kept between the minimum and maximum below.
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    public static final long DEFAULT_MAX_DURATION_MS = 18000L;
+    public static final long MIN_MAX_DURATION_MS = 3000L;
+    public static final long MAX_MAX_DURATION_MS = 60000L;
+
+    public final long resolveMaxDurationMs() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_MAX_DURATION_MS);
+        // Missing, non-numeric or non-positive values fall back to the default duration; any
+        // numeric type is accepted so an int extra is not silently ignored.
+        if (!(raw instanceof Number)) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        return Math.max(MIN_MAX_DURATION_MS, Math.min(MAX_MAX_DURATION_MS, requested));
     }
 
     @Override
@@ -143,9 +167,9 @@
         } else {
             findViewById(R.id.stop_label).setOnClickListener(new ActionClickListener(9, this));
             View textView = this.statusLabel;
-            // Posting on the status label runs the task on the main thread 18,000 ms after
-            // recording begins.
-            textView.postDelayed(new ActivityTask(24, this), 18000L);
+            // Posting on the status label runs the task on the main thread once the resolved
+            // duration (18,000 ms unless the launch intent asks otherwise) has passed.
+            textView.postDelayed(new ActivityTask(24, this), resolveMaxDurationMs());
         }
     }
 }
